Sheets built on the common bottom dialog sit at the bottom edge of the screen, but they ignore the gesture people expect there: pulling the sheet down does nothing. Please let a dialog opt in through its builder with `setDragToDismiss(true)`. The sheet should then follow a downward drag, slide away and close as cancelled when pulled far enough or flicked down, and otherwise return to its place. Buttons and lists inside the content must keep working, non-cancelable dialogs must stay put, the choice must survive recreation, and dialogs that do not opt in must behave as they do today.

The base class describes itself as a bottom-sheet style dialog, and onStart pins its window to the bottom edge at full width. Beyond that, nothing here treats the sheet as something a finger can move. setView passes bottomContainer to createContentView and stops there, so the container has no touch handling from this class. A downward pull on an empty part of the sheet has no effect that comes from these lines.

The route for an option already exists but carries nothing. Builder.applyArguments has an empty body, and so does onArgumentsReceived, although both are marked @CallSuper, which only makes sense if the base is meant to do work there. The self-bounded type parameter on Builder is also there so that chained setters can return the subclass type. An opt-in flag fits this well: the builder writes it, the dialog reads it, and it sits in the fragment's arguments. Since onArgumentsReceived is handed those arguments again after recreation, a rotated dialog gets the same choice back.

I consider an overridable hook on the dialog instead, but that ties the behaviour to a subclass. One dialog class can reasonably be draggable in one place and not in another, so the builder is the better home. NormalBottomDialog has a Builder that extends this one and calls applyArguments with its bundle, so it should gain the setter without changes. If it overrides either hook, it still has to be checked that it passes the call up, as @CallSuper asks.

The flag must be off by default, and I want dialogs that do not use it to be untouched in detail. applyArguments therefore writes the key only when the option is on. A builder that never calls the setter produces the same bundle as today, and reading the missing key gives false. In that case setView installs nothing and goes straight on to createContentView.

For the gesture itself, a touch listener on the container is enough, and no custom layout is needed. A parent's touch listener only sees a gesture that no child has claimed, so a button or a scrolling list in the content keeps its own touches. The price is that a drag starting on such a child does not move the sheet, and neither does one over a content root that is itself clickable. I accept that, because guessing whether a list should scroll or hand over to the sheet is a much larger problem.

The listener goes on before createContentView runs. A subclass gets the container as its parent and may put its own touch listener on it; with this order the subclass wins instead of being silently overwritten. The existing comment in setView warns that the container is null if findView has not run, so installation is skipped in that case and the call that follows behaves as before.

Positions have to be read in screen coordinates. The sheet moves under the finger, so the local y value shifts with every translation and would make the sheet jitter. I keep an anchor, the screen y at which the sheet is at rest, and the translation is the raw y minus that anchor, never below zero. The velocity tracker normally reads local coordinates, so it needs a copy of each event shifted to screen position; otherwise a steady pull would register as almost no speed.

A drag begins only after the system touch slop is exceeded, and the anchor then moves by the slop so that the sheet does not jump. Take a sheet 900 pixels high at density 3, with a slop of 24. A finger goes down at y 1500 and is released slowly at 2000. Today this class does nothing with that and the dialog stays open. With the option on, the anchor becomes 1524 and the sheet sits 476 pixels down, past the half-height mark of 450, so it slides out and closes. Released slowly at 1900 instead, it is 376 down and returns to zero.

Distance alone would make tall sheets tiring to close, so a flick also counts. The threshold is 800 dp per second, which is 2400 pixels per second on that screen. At or above that speed the direction decides: down closes, up returns the sheet even from beyond the middle. Below it, only the position matters.

Closing should go through cancel on the dialog and not a plain dismiss. A pull is the user backing out, like a tap outside, so code that reacts to cancellation should hear about it. For the same reason a dialog that is not cancelable must ignore the gesture. I check that on each touch down, so a dialog whose cancelable state changes while it is open is handled correctly. When it is not cancelable the listener returns false and the container handles the touch itself.

The slide-out ends asynchronously, and by then the dialog may already be gone for another reason, so the end action has to check for a null dialog. A finger can also catch the sheet while it is still animating. The touch down cancels the animation, which drops its end action too, and the gesture resumes from the current offset as a drag already under way. Without that last part, a still tap on a half-moved sheet would leave it stranded.

Because the listener claims the touch down, the container's own click handling no longer runs for opted-in dialogs. If a subclass has put a click listener on the container, a tap must still reach it, so a release without a drag that stays within the slop calls performClick. A long-press listener on the container would not fire; that only concerns dialogs that turn the option on. A second finger or a system cancel ends the gesture and returns the sheet, because raw y follows the first pointer in the event and would leap if fingers were swapped.

The class comment needs care as well. It says that each method's body is wrapped in the paired timing calls, and the new helpers carry no such ids; I do not want to invent numbers in a scheme that is probably assigned elsewhere. The comment should say that the lifecycle and view setup methods are wrapped, and mention the optional drag.

Tests should pin down the two releases above, a fast flick over a short distance, and an upward flick from beyond the middle. They should also cover a non-cancelable dialog, a tap reaching a click listener on the container, and a button inside the content. One more should build arguments without the setter and check that the bundle gets no extra key, and another should recreate an opted-in dialog and drag it again. The cancel callback is worth asserting directly, since it separates this from a silent dismiss.

@@ -3,15 +3,19 @@
  * content in a shared bottom container. In onCreate it applies a no-title style and passes any
  * arguments to onArgumentsReceived. findView looks up the container, and setView hands it to the
  * createContentView hook. onStart then pins the dialog window to the bottom edge at full width.
- * Each method's body is wrapped in paired AppMethodBeat.i/o calls with the same id, which the
- * Matrix trace library uses to time that method.
+ * A dialog whose builder asks for it can also be closed by dragging the container down.
+ * The lifecycle and view setup methods are wrapped in paired AppMethodBeat.i/o calls with the same
+ * id, which the Matrix trace library uses to time that method.
  */
 package com.talmero.pcgo.common.dialog.bottom;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +34,19 @@
 import mvp.BasePresenter;
 
 public class CommonBottomDialog extends MVPBaseDialogFragment {
+    private static final String ARG_DRAG_TO_DISMISS = "common_bottom_dialog_drag_to_dismiss";
+    // Share of the sheet's height it must be pulled down to close without a flick
+    private static final float DISMISS_FRACTION = 0.5f;
+    private static final int FLING_DP_PER_SECOND = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
     public ViewListener viewListener;
     /**
      * Filled by findView; setView passes it to createContentView, so it is only usable after
      * findView has run.
      */
     public LinearLayout bottomContainer;
+    private boolean dragToDismiss;
 
     @Override
     public void initBefore() {
@@ -60,6 +71,11 @@
     @Override
     public void setView() {
         AppMethodBeat.i(68145);
+        if (dragToDismiss && bottomContainer != null) {
+            // Set before the content is created, so that a touch listener which a subclass puts on
+            // the container takes precedence.
+            bottomContainer.setOnTouchListener(new DragDismissListener(bottomContainer));
+        }
         // The container is null here if findView has not run yet, so subclasses must not assume a
         // non-null parent unless the base lifecycle calls findView first.
         createContentView(bottomContainer);
@@ -148,8 +164,7 @@
 
     @CallSuper
     public void onArgumentsReceived(Bundle args) {
-
-
+        dragToDismiss = args.getBoolean(ARG_DRAG_TO_DISMISS, false);
     }
 
     @NonNull
@@ -170,9 +185,132 @@
      */
     public static abstract class Builder<T extends Builder> {
 
+        private boolean dragToDismiss;
+
+        /**
+         * Lets the user close the dialog by dragging it down. Off by default, and without effect
+         * while the dialog is not cancelable.
+         */
+        public T setDragToDismiss(boolean dragToDismiss) {
+            this.dragToDismiss = dragToDismiss;
+            return (T) this;
+        }
+
         @CallSuper
         public void applyArguments(Bundle args) {
-
+            if (dragToDismiss) {
+                args.putBoolean(ARG_DRAG_TO_DISMISS, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet with a downward drag and cancels the dialog when it is released far enough
+     * down or flicked. It only sees touches that no child of the container has claimed.
+     */
+    private class DragDismissListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flingVelocity;
+        // Null whenever no gesture is being followed
+        private VelocityTracker velocityTracker;
+        // Screen y of the finger at which the sheet is at rest
+        private float anchorRawY;
+        private boolean dragging;
+
+        DragDismissListener(View sheet) {
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isCancelable()) {
+                // The sheet may be caught while it is still sliding
+                sheet.animate().cancel();
+                anchorRawY = event.getRawY() - sheet.getTranslationY();
+                dragging = sheet.getTranslationY() > 0;
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackOnScreen(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - anchorRawY > touchSlop) {
+                        dragging = true;
+                        // Keeps the sheet from jumping by the slop
+                        anchorRawY += touchSlop;
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0, event.getRawY() - anchorRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release(sheet);
+                    } else if (Math.abs(event.getRawY() - anchorRawY) <= touchSlop) {
+                        sheet.performClick();
+                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(sheet);
+                    endGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // The sheet moves under the finger, so speed has to be measured in screen coordinates
+        private void trackOnScreen(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void release(View sheet) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityY = velocityTracker.getYVelocity();
+            final boolean dismiss;
+            if (Math.abs(velocityY) >= flingVelocity) {
+                dismiss = velocityY > 0;
+            } else {
+                dismiss = sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION;
+            }
+            if (dismiss) {
+                slideOut(sheet);
+            } else {
+                settleBack(sheet);
+            }
+        }
+
+        private void slideOut(View sheet) {
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed during the animation
+                            if (getDialog() != null) {
+                                getDialog().cancel();
+                            }
+                        }
+                    });
+        }
+
+        private void settleBack(View sheet) {
+            sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+
+        private void endGesture() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
         }
     }
 
